A drop-down always opens below its owner. When the owner sits near the bottom of the screen, the window is either shrunk to the little room left or pushed back on screen, where it can cover the very field it belongs to. There may be plenty of free room above the owner, but it is never used. Let code that builds a drop-down ask for it to open above the owner when it does not fit below but does fit above. This should work with tracked and free width alike. Drop-downs that do not ask for it must behave as they do today.

The window has two placements. With tracked width it goes at the owner's left edge, two pixels under its bottom; with free width it goes at an overridable point, which defaults to that same spot. In both cases it is then shrunk if the screen is too small for it. Neither path ever looks at the room above the owner, and that is the whole gap: a field low on the screen gets a cramped list even when most of the screen is empty above it.

The free-width path has a slightly different symptom. There the window is handed to ensureWindowCompletelyVisibleOnScreen right after it is placed, which presumably slides it up until it fits. For a field near the bottom edge, that would put the window on top of the field. So the decision to go above has to come before that call. Once the window has been pulled back on screen, a check for overflow would find nothing wrong.

I want this to be opt-in, as a setter next to setTrackWidthOfOwner. A filtered list selector already builds its list with tracked width on a text field, and a content-assist popup subclasses this class and overrides getFreeBoundsLocation. Turning the behaviour on for everyone would move their windows unasked, and the second one probably picks its point with care. With the flag off by default, the new step returns at once and both keep the placement they have.

The rule I settle on is strict: leave the window where it is if its bottom edge is within the usable screen, and move it only if its full height fits above the owner. I could instead pick whichever side has more room, but then I would also have to cut the height myself before placing the window, because the position above depends on the height. Shrinking already belongs to WindowUtils and I would rather not have a second version of it here. When neither side fits, the present result stands.

Take a screen 1080 pixels high starting at 0, with no insets, and an owner at y 900 that is 24 high. A window 300 high is placed at y 926 and would end at 1226, so today it is left there to be shrunk into the remaining 154 pixels. With the option on, the bottom overflows, the position above is 900 - 2 - 300 = 598, which is not less than 0, and the window sits at 598 in full height, ending two pixels over the owner.

With the same owner at y 400, the window runs from 426 to 726 and nothing moves. With the owner at y 500 and a window 700 high, it would end at 1226 below, while the position above would be -202, so it stays below and is shrunk as before. A window that ends exactly on the usable bottom edge counts as fitting, and so does one that starts exactly on the usable top edge.

The usable area has to come from the owner's own graphics configuration, since on a second monitor the bounds need not start at 0, and the screen insets have to come off so that a task bar is not treated as free room. In the tracked path the check goes after the width adjustment, when the size is final. In the free path I keep the x coordinate and replace only y, measured from the owner's top. For a subclass that supplies its own point, this means above the whole owner rather than above that point, so the comments on the setter and on getFreeBoundsLocation need to say so.

Tests should pin down the three outcomes, fits below, fits only above and fits nowhere, for both width modes, plus the default with the option off. They need a real display, and should derive the owner's position from the actual screen bounds and insets rather than fixed numbers.

@@ -3,7 +3,8 @@
  * drop-down. buildWindow lets the content add its UI, packs the window, then positions it. The
  * window goes either at the owner's left edge with at least the owner's width, or at an
  * overridable location that WindowUtils keeps on screen. In both cases it is then shrunk if needed
- * to fit the screen.
+ * to fit the screen. On request the window opens above the owner when it fits there but not
+ * below.
  */
 package org.alrania.ui.widget;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +32,7 @@
 	private final Component owner;
 	private final UiProvider content;
 	private boolean trackWidthOfOwner;
+	private boolean openAboveIfNeeded;
 
 	public ComponentDropDownWindow(Component owner, UiProvider content) {
 		this.owner = Preconditions.checkNotNull(owner);
@@ -40,6 +45,15 @@
 	 */
 	public final void setTrackWidthOfOwner(boolean doIt) {
 		trackWidthOfOwner = doIt;
+	}
+	
+	/**
+	 * Makes the window open above its owner when its full height does not fit
+	 * on the screen below but does fit above. This applies to tracked and free
+	 * width alike, and "above" always means above the whole owner. Off by default.
+	 */
+	public final void setOpenAboveIfNeeded(boolean doIt) {
+		openAboveIfNeeded = doIt;
 	}
 	
 	public final JWindow buildWindow() {
@@ -100,16 +114,46 @@
 			size.width = owner.getWidth();
 			window.setSize(size);
 		}
+		moveAboveOwnerIfNeeded(window);
 	}
 
 	private void setFreeBounds(JWindow window) {
 		Point startingPoint = getFreeBoundsLocation();
 		SwingUtilities.convertPointToScreen(startingPoint, owner);
 		window.setLocation(startingPoint);
+		// Must come first: once the window is pulled back on screen, it no longer overflows.
+		moveAboveOwnerIfNeeded(window);
 		WindowUtils.ensureWindowCompletelyVisibleOnScreen(window);
 	}
+	
+	private void moveAboveOwnerIfNeeded(JWindow window) {
+		if (!openAboveIfNeeded) {
+			return;
+		}
+		
+		GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = owner.getToolkit().getScreenInsets(screen);
+		int usableTop = bounds.y + insets.top;
+		int usableBottom = bounds.y + bounds.height - insets.bottom;
+		
+		if (window.getY() + window.getHeight() <= usableBottom) {
+			return;
+		}
+		
+		// Keeps the same two-pixel gap to the owner as below it.
+		Point bottomLeft = new Point(0, -2);
+		SwingUtilities.convertPointToScreen(bottomLeft, owner);
+		int y = bottomLeft.y - window.getHeight();
+		if (y >= usableTop) {
+			window.setLocation(window.getX(), y);
+		}
+	}
 
-	/** Returns the location to be used when the drop-down window is of free width. */
+	/**
+	 * Returns the location to be used when the drop-down window is of free width.
+	 * Only its x coordinate counts when the window opens above the owner.
+	 */
 	protected Point getFreeBoundsLocation() {
 		// Defaults to the same point as the tracking case, two pixels below the owner's
 		// bottom-left corner.
